Only the virtual ID deleted event tells a subscriber when it happened. The project link/unlink event and the state changed event carry no time at all. A listener that records or orders these events therefore has to stamp them itself, at whatever moment it happens to receive them. The three events that describe changes to virtual IDs should carry a date in the same way the deleted event already does, with the same getter and setter and the same default. Existing code that reads or sets the deleted event's date must keep working unchanged.

Today the deleted data holds a private `Date date` that starts as `new Date()`, so it is stamped when the object is built. It exposes the usual `getDate` and `setDate`, and an authorization backend elsewhere in the module casts event data to this class. `IAM2VirtualIDsProjectData` holds the virtual ID list, the project UUID, the linked account UUID and the `remove` flag, but no time. `IAM2VirtualIDStateChangedData` holds `from`, `to` and the UUID list, and no time either. A subscriber that wants to know when a link, an unlink or a state change happened has nothing to read from the event.

The gap comes from the layout of the file, not from any one class. Each data class stands alone, and the date was only ever written into the deleted one. Copying the same field, comment, getter and setter into two more classes would fill the gap. It would also leave three copies of the same default and the same note about build time versus event time, and those copies could drift apart.

I want one abstract static nested class that owns the date. I call it `IAM2EventData`. It keeps exactly what the deleted class has now: a private `Date date = new Date()`, `getDate()` and `setDate(Date)`. The deleted, project and state changed classes each extend it. The deleted class loses its own field and accessors. Because the inherited methods have the same names and signatures, a caller that does `data.getDate()` or `data.setDate(...)` on the deleted data still compiles and gets the same value. The cast in the authorization backend still works, because the runtime class is still `IAM2VirtualIDDeletedData`.

I also considered an interface with a `getDate()` method. That would push the field and its default back into every implementing class, which is the duplication I want to avoid, so a small abstract base is the better fit.

The base is not marked `NeedJsonSchema`. It is never published on its own, and every concrete data class keeps its own annotation, which the header comment promises. I expect the schema generator to include inherited fields, since it probably reflects over the whole class hierarchy the same way serialization does. That still has to be checked against the schemas the build produces for the project and state changed events.

The login data is deliberately left out. It implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. Giving it a new field would change that identity, and any login data already serialized would then be unreadable, while a superclass that is not `Serializable` would leave its date out of the stream. Making the base `Serializable` would not help either, because the login data's serialized form would then change. The login event describes a session rather than a change to a virtual ID, so it has the least need for a change time anyway. The header comment will say plainly that the login data carries no date.

Here is one example. A state change from `Enabled` to `Disabled` for one UUID currently produces data whose fields are `from`, `to` and `virtualIDUuids`, and nothing more. With the new base it also carries a `date` equal to the moment the data object was constructed. The publisher elsewhere does not need to change for that to appear, because the default fills it in.

Here is a second example. A project unlink built with `setRemove(true)`, two virtual ID UUIDs and a project UUID gains the same `date` field. Every other value stays as it was, including `remove` defaulting to `false` and `virtualIDs` staying null until it is set.

The deleted data keeps its observable behaviour exactly. Building one and reading `getDate()` without setting it still returns the construction time. Calling `setDate(null)` still stores null, because I keep the setter as a plain assignment and add no guard that the old code did not have.

The note about build time versus event time moves from the deleted class's field comment into the base class's comment. It now speaks generally of "the change" rather than of deletion, because it applies to three events. I also rewrite the file header. It currently covers the path constants, the `NeedJsonSchema` marking, which class is `Serializable`, and that apart from noted defaults fields stay null. It should now also say which data classes share the dated base and that the login data has no date, so a reader knows why one class lacks the field.

One subtle point is the JSON payload of the deleted event. Its field names do not change: `virtualID` and `date` are both still there. A field-reflecting serializer that walks from the subclass up to the superclass would still emit `virtualID` before `date`, as it does today. The project and state changed payloads only gain a field, which is additive. Consumers that ignore unknown fields, as event listeners normally do, are unaffected.

The `Date` import stays in use, now by the base class instead of by the deleted class. `ArrayList` and `List` are untouched. I make no other change in the project or state changed classes beyond the `extends` clause. Their existing comments about `virtualIDs` having no empty default and `virtualIDUuids` starting as an empty list remain true.

A test should pin down three things. First, a freshly built project data and a freshly built state changed data both report a non-null `getDate()` that lies between timestamps taken just before and just after construction. Second, `setDate` on either replaces the value, and `getDate` returns the same instance. Third, the deleted data's date behaves as before, including being replaceable. A further check that `IAM2VirtualIDLoginData` is still `Serializable` and has no `date` property would catch anyone later folding it into the base by mistake.

@@ -1,8 +1,10 @@
 /*
  * Declares the event paths IAM2 publishes and the data object carried with each. Each path
  * constant sits directly above its data class. Every data class is marked NeedJsonSchema, and only
- * IAM2VirtualIDLoginData is Serializable. Apart from the defaults noted below, fields stay null
- * until their setters are called.
+ * IAM2VirtualIDLoginData is Serializable. The deleted, project and state changed data extend
+ * IAM2EventData, which gives each of them a date; the login data extends nothing and carries no
+ * date, so its serialized form stays as it is. Apart from the defaults noted below, fields stay
+ * null until their setters are called.
  */
 package org.fenlario.iam2;
 
@@ -17,17 +19,32 @@
 
 public class IAM2CanonicalEvents {
     /**
+     * Shared part of the event data that describes a change to virtual IDs: the time of the
+     * event. It is not published on its own, so it is not marked NeedJsonSchema.
+     */
+    public static abstract class IAM2EventData {
+        /**
+         * Defaults to the moment the data object is built, not the moment of the change itself,
+         * unless setDate replaces it.
+         */
+        private Date date = new Date();
+
+        public Date getDate() {
+            return date;
+        }
+
+        public void setDate(Date date) {
+            this.date = date;
+        }
+    }
+
+    /**
      *{"event": "/iam2/virtualID/delete", "data": {...}}
      */
     public static final String IAM2_VIRTUALID_DELETED_PATH = "/iam2/virtualID/delete";
     @NeedJsonSchema
-    public static class IAM2VirtualIDDeletedData {
+    public static class IAM2VirtualIDDeletedData extends IAM2EventData {
         private String virtualID;
-        /**
-         * Defaults to the moment the data object is built, not the moment of deletion, unless
-         * setDate replaces it.
-         */
-        private Date date = new Date();
 
         public String getVirtualID() {
             return virtualID;
@@ -35,14 +52,6 @@
 
         public void setVirtualID(String virtualID) {
             this.virtualID = virtualID;
-        }
-
-        public Date getDate() {
-            return date;
-        }
-
-        public void setDate(Date date) {
-            this.date = date;
         }
     }
 
@@ -55,7 +64,7 @@
      */
     public static final String IAM2_VIRTUALIDS_PROJECT_PATH = "/iam2/virtualIDs/project";
     @NeedJsonSchema
-    public static class IAM2VirtualIDsProjectData {
+    public static class IAM2VirtualIDsProjectData extends IAM2EventData {
         /**
          * Left null until setVirtualIDs is called; unlike virtualIDUuids in the state change data,
          * it has no empty default.
@@ -125,7 +134,7 @@
      */
     public static final String IAM2_VIRTUALIDS_STATE_CHANGED_PATH = "/iam2/virtualIDs/state/changed";
     @NeedJsonSchema
-    public static class IAM2VirtualIDStateChangedData {
+    public static class IAM2VirtualIDStateChangedData extends IAM2EventData {
         /**
          * from and to have no default and stay null until set.
          */
